The service-order cancel dialog lets people press "cancel order" before any reason is chosen, and the handler then gets a button whose tag is null. It also ignores reasons the server already marks as selected. Such a row shows as checked, but the button still carries no id. If the server marks several, several show as checked.

Wanted: the button stays unusable until exactly one reason is chosen. Server-side preselection shows a single chosen reason with its id on the button. Callers can read the chosen reason and be told when it changes, without digging through the button's tag.

Today the Builder keeps the chosen reason in exactly one place: the tag of mBtnCancelOrder. The constructor sets that tag to null. The item click handler walks adapter.getData(), marks the tapped row selected, unmarks any other selected row, and only when the tapped row was not already selected does it call setTag with itemsBean.getId(). Nothing else touches the tag or the button's state. setData only shows the message and hands getItems to the adapter.

That leaves three gaps. The button is enabled from the start, so a tap before any choice reaches the registered click path with a null tag. Callers build the dialog with setData and attach their own listener to R.id.btn_cancel_order, so every such caller probably has to remember to check the tag for null. Second, setData never looks at isSelected on the incoming items. If the server sends a list where one reason is already flagged, onBindView checks that row's box and bolds its text, yet the tag stays null. The visible choice and the value the caller reads disagree. Third, if more than one item arrives flagged, several rows render checked. This breaks the single-choice promise until the user taps something.

I want the selection to have one owner inside the Builder. I add mSelectedPosition, which holds -1 while nothing is chosen. Every path that changes the selection goes through one place, and that place updates the rows, the position, the tag and the button together. The tag stays, because callers read it today and must keep getting the chosen id from it. The button's enabled state follows the selection as well.

The click handler's body moves into a private selectPosition(int). The lambda just forwards the position. The loop inside keeps its current shape: manual index, setItem only for rows whose flag actually changes, tapped row set, others cleared. The id assignment moves out of the loop into a helper, updateCancelButton. That helper sets the tag to the item's id and enables the button, or sets the tag to null and disables it. selectPosition returns early when the position is out of range. It also returns early when the tapped row is both the tracked position and already flagged. That keeps the existing rule that tapping the chosen row does nothing and a choice, once made, stays.

I considered leaving the loop in the lambda and only adding the enable call there. setData needs the same bookkeeping for preselected items, though, and two copies of the tag-and-button logic would drift apart. One helper for the button and one method for the tap path keep each rule in a single spot.

In setData I walk reasonList before handing it to the adapter. The first item with isSelected() true becomes the selection and its index goes into mSelectedPosition. Any later flagged items get setSelected(false), so the rows bind with a single check. Normalising before adapter.setData means the first bind is already correct, and no setItem calls are needed. After the adapter has the data, updateCancelButton runs with the found item or null. Calling setData a second time therefore also resets a stale tag and position from an earlier list, which the current code never does. A null getItems is treated as an empty list for the walk. What the adapter itself does with null stays as today, because I pass reasonList through unchanged.

The constructor's closing setTag(null) becomes updateCancelButton(null). The tag is still null, and the button now also starts disabled. onClick gains a guard: when the view is mBtnCancelOrder and getSelectedItem() returns null, the click is dropped instead of being passed to super. A disabled view does not dispatch a real tap, but performClick from code still reaches listeners. The guard keeps the promise that the builder's click path never sees a null selection. Whether callers' own listener on R.id.btn_cancel_order is routed through this onClick or replaces the builder's registration probably depends on CommonDialog and its base. The disabled state covers both routes for real taps, so I don't rely on that detail.

For callers I add two public pieces. getSelectedItem() returns the chosen ItemsBean or null. It looks the item up by mSelectedPosition in adapter.getData() and checks the bounds so a shrunken list cannot throw. setOnReasonSelectedListener registers a small OnReasonSelectedListener interface whose onReasonSelected(position, item) fires after each real change made by a tap. It returns the Builder, so it chains like setData does. I do not fire it from setData. A preselection delivered by the server is not a user choice, and the caller that passed the data already knows about it. Existing callers are untouched: the constructor, setData and setOnClickListener keep their signatures and still return the Builder.

Example one: a fresh dialog whose items are A, B and C, none flagged. Today the button is enabled. A tap on it reaches the click path with a null tag, and the caller must catch that. With the new lines the button is disabled, and getSelectedItem() returns null. Tapping B sets B's flag, calls setItem(1, B), sets mSelectedPosition to 1, puts B's id on the tag, enables the button and notifies the listener with position 1.

Example two: the server sends A unflagged, B flagged and C flagged. Today both B and C render checked and the tag is null. Tapping the button yields null, and tapping C leaves C checked and clears B, but the tag only gets C's id if C was not already flagged. Since C was flagged, the tag stays null even after that tap. With the new lines setData keeps B and clears C before binding, so one row is checked. mSelectedPosition is 1, the tag holds B's id and the button is enabled. Tapping C moves the choice normally.

There are edge cases. An empty list leaves the button disabled, which is correct, since nothing can be chosen. An out-of-range position in selectPosition is ignored. Tapping the already chosen row neither re-notifies nor touches the tag. The comments that described the tag as set inside the handler, and the null tag as the only marker, no longer fit. I move the example comment onto selectPosition, update it to mention the button, and rewrite the constructor comment and the setData javadoc to say what they now do.

A test should pin these points down. A list with two flagged items ends with exactly one flagged, the first, and its id on the tag. A list with none flagged leaves the button disabled and the tag null. A tap enables the button and fires the listener once, and a second tap on the same row fires nothing. A programmatic click on the button with no selection does not reach super.onClick. Calling setData again with an unflagged list clears the previous tag and disables the button.

@@ -59,6 +59,12 @@
          * Read and updated by the click handler and refilled by setData.
          */
         CancelReasonAdapter adapter;
+
+        /**
+         * Position of the chosen reason in the adapter data, or -1 while nothing is chosen.
+         */
+        private int mSelectedPosition = -1;
+        private OnReasonSelectedListener mOnReasonSelectedListener;
         public Builder(Context context) {
             super(context);
 
@@ -82,33 +88,8 @@
 
 
             adapter = new CancelReasonAdapter(context);
-            // Walks every row: the tapped row becomes selected and any previously selected row is
-            // unselected. setItem is called only for rows that actually change. Tapping the
-            // already-selected row does nothing, so once a reason is chosen one stays chosen.
-            // Example: row 0 selected, tap row 2, then row 2 is set with its id in the tag, and
-            // row 0 is cleared.
-            adapter.setOnItemClickListener((RecyclerView recyclerView, View itemView, int position) -> {
-                // Manual index, because the for-each loop gives no position to match or to pass to
-                // setItem.
-                int i = 0;
-                List<OrderFwCancelReasonApi.Bean.ItemsBean> data = adapter.getData();
-                for (OrderFwCancelReasonApi.Bean.ItemsBean itemsBean : data) {
-                    if (position == i) {
-                        if (!itemsBean.isSelected()) {
-                            itemsBean.setSelected(true);
-                            adapter.setItem(i,itemsBean);
-                            // The chosen item's id travels on the button's tag.
-                            mBtnCancelOrder.setTag(itemsBean.getId());
-                        }
-                    } else {
-                        if (itemsBean.isSelected()) {
-                            itemsBean.setSelected(false);
-                            adapter.setItem(i,itemsBean);
-                        }
-                    }
-                    i++;
-                }
-            });
+            // Taps go through selectPosition, which keeps a single selection and the button in step.
+            adapter.setOnItemClickListener((RecyclerView recyclerView, View itemView, int position) -> selectPosition(position));
 
             mRecyclerView.setAdapter(adapter);
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -116,18 +97,100 @@
 
             // Routes button clicks to this Builder's onClick.
             setOnClickListener(mBtnCancelOrder);
-            // Null marks that nothing has been selected.
-            mBtnCancelOrder.setTag(null);
+            // Nothing is chosen yet: null tag and a disabled button.
+            updateCancelButton(null);
         }
         @Override
         public void onClick(View view) {
-            // Button clicks land here and are passed straight to CommonDialog.Builder.
+            // A click on the cancel button without a chosen reason is dropped, so the click path
+            // never sees a null tag. Other clicks are passed straight to CommonDialog.Builder.
+            if (view == mBtnCancelOrder && getSelectedItem() == null) {
+                return;
+            }
             super.onClick(view);
         }
 
         /**
+         * Makes the row at position the only selected one. setItem is called only for rows whose
+         * flag actually changes. Choosing the row that is already selected does nothing, so once a
+         * reason is chosen one stays chosen. Example: row 0 selected, choose row 2, then row 2 is
+         * set, row 0 is cleared, the button gets row 2's id as its tag and becomes enabled.
+         */
+        private void selectPosition(int position) {
+            List<OrderFwCancelReasonApi.Bean.ItemsBean> data = adapter.getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            if (position == mSelectedPosition && data.get(position).isSelected()) {
+                return;
+            }
+            // Manual index, because the for-each loop gives no position to match or to pass to
+            // setItem.
+            int i = 0;
+            for (OrderFwCancelReasonApi.Bean.ItemsBean itemsBean : data) {
+                if (position == i) {
+                    if (!itemsBean.isSelected()) {
+                        itemsBean.setSelected(true);
+                        adapter.setItem(i,itemsBean);
+                    }
+                } else {
+                    if (itemsBean.isSelected()) {
+                        itemsBean.setSelected(false);
+                        adapter.setItem(i,itemsBean);
+                    }
+                }
+                i++;
+            }
+            mSelectedPosition = position;
+            OrderFwCancelReasonApi.Bean.ItemsBean selected = data.get(position);
+            updateCancelButton(selected);
+            if (mOnReasonSelectedListener != null) {
+                mOnReasonSelectedListener.onReasonSelected(position, selected);
+            }
+        }
+
+        /**
+         * Keeps the cancel button in step with the selection: the chosen item's id travels on the
+         * button's tag, null marks that nothing is chosen, and the button is enabled only while a
+         * reason is chosen.
+         */
+        private void updateCancelButton(OrderFwCancelReasonApi.Bean.ItemsBean selected) {
+            if (selected != null) {
+                mBtnCancelOrder.setTag(selected.getId());
+                mBtnCancelOrder.setEnabled(true);
+            } else {
+                mBtnCancelOrder.setTag(null);
+                mBtnCancelOrder.setEnabled(false);
+            }
+        }
+
+        /**
+         * The chosen reason, or null while nothing is chosen.
+         */
+        public OrderFwCancelReasonApi.Bean.ItemsBean getSelectedItem() {
+            if (mSelectedPosition < 0) {
+                return null;
+            }
+            List<OrderFwCancelReasonApi.Bean.ItemsBean> data = adapter.getData();
+            if (data == null || mSelectedPosition >= data.size()) {
+                return null;
+            }
+            return data.get(mSelectedPosition);
+        }
+
+        /**
+         * Notified after each tap that changes the chosen reason. Not called by setData.
+         */
+        public Builder setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+            mOnReasonSelectedListener = listener;
+            return this;
+        }
+
+        /**
          * Expects a non-null bean. An empty or null message hides the message view, and getItems
-         * becomes the adapter's whole data set.
+         * becomes the adapter's whole data set. The first item already flagged as selected becomes
+         * the chosen reason and later flagged items are cleared; the button's tag and enabled
+         * state follow, so a second call also resets an earlier choice.
          */
         public Builder setData(OrderFwCancelReasonApi.Bean data) {
             String msg = data.getMsg();
@@ -137,8 +200,36 @@
             } else {
                 mTvMessage.setVisibility(View.GONE);
             }
+            mSelectedPosition = -1;
+            OrderFwCancelReasonApi.Bean.ItemsBean selected = null;
+            if (reasonList != null) {
+                int i = 0;
+                for (OrderFwCancelReasonApi.Bean.ItemsBean itemsBean : reasonList) {
+                    if (itemsBean.isSelected()) {
+                        if (selected == null) {
+                            selected = itemsBean;
+                            mSelectedPosition = i;
+                        } else {
+                            itemsBean.setSelected(false);
+                        }
+                    }
+                    i++;
+                }
+            }
             adapter.setData(reasonList);
+            updateCancelButton(selected);
             return this;
+        }
+
+        /**
+         * 取消原因选中监听
+         */
+        public interface OnReasonSelectedListener {
+            /**
+             * @param position 选中的位置
+             * @param item     选中的原因
+             */
+            void onReasonSelected(int position, OrderFwCancelReasonApi.Bean.ItemsBean item);
         }
 
         /**
